A title bar wrapped from an inflated view is only half usable. The view path never binds the title image or the two title layouts, so `setTitleImg` and both `setMainBackgroundColor` overloads crash on such a wrapper even when the layout contains those views. The return button also casts the view's context straight to `Activity`. When the view was inflated with a themed or otherwise wrapped context, tapping it crashes instead of closing the screen.

A wrapper built from a view should support the same setters as one built from an activity. Its return button should close the hosting activity whatever context wrapper sits in between.

The class offers two factories. `create(Context)` casts the context to `Activity` and looks every id up in the activity's content. `create(View)` looks ids up under the given view. The second constructor binds the title text, the right text, the return icon, the left text, the return container, the three right images and their container. It stops there. `tool_title_img`, `rl_title` and `rl_title_main` are never assigned on that path, so they stay null. The header comment and the `create(View)` javadoc both document this as a limitation: which methods work depends on the factory.

That limitation causes crashes. `setTitleImg` calls `tool_title_img.setVisibility` first, and both `setMainBackgroundColor` overloads call `rl_title_main.setBackgroundColor`. On a view-built wrapper each of these throws a NullPointerException, even when the inflated layout contains `img_title` and `rl_title_main`. Nothing about the view path stops the lookup. The three lines were simply never written. The layout ids are the same ones the activity constructor already searches for, so the view constructor can find them the same way.

The second weakness is in the return button. All three `back` variants read `mContext` at click time and cast it to `Activity`. On the activity path `mContext` really is the activity, because the constructor has already cast it successfully. On the view path `mContext` is `view.getContext()`. That is the activity only if the view was inflated with the activity itself as its context. A layout inflated through a themed inflater, or any view whose context is a `ContextThemeWrapper` around the activity, returns the wrapper instead. The cast then fails with a ClassCastException the moment the user taps the return button. It does not fail when the wrapper is created, which makes the failure easy to miss.

The program has a helper that builds a plain screen from an inflated view and hands back a `Toolbar` from `Activity.showPlainScreen`. Its callers probably go on to call `back()` or other setters on that wrapper, so the view path is in use, not theoretical.

For the missing views, the fix is to look up `img_title`, `rl_title` and `rl_title_main` in the view constructor, next to the other lookups. I considered folding both constructors into one shared binding routine. `Activity` and `View` share no common type for `findViewById`, though. Three extra lookups are smaller and leave the activity path exactly as it is. If a layout lacks one of these ids, the field is null on the view path just as it would be on the activity path, so both factories then behave alike.

I leave the colour filter alone on the view path. The activity constructor tints the three right images right after lookup and throws if any is missing. Copying that into the view constructor would make `create(View)` throw for layouts that work today. That behaviour change is not part of this task. The view constructor's javadoc already says it applies no tint, and that part stays true.

For the return button, the stored context has to be resolved to the activity that hosts it. Android contexts nest through `ContextWrapper`, and `Activity` is itself a `ContextWrapper`. A small private method can start at `mContext` and loop while the current context is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends without an activity, for example on an application context or a null base, the method throws an IllegalStateException naming the context. That replaces the opaque ClassCastException with a message that says what is wrong.

I resolve the activity inside each click listener rather than once in the constructor. Resolving early would make `create(View)` throw for a view whose context is not tied to an activity. Today such a wrapper can still set titles and images without trouble, and only the return button needs an activity. Resolving at click time keeps that.

All three `back` variants switch to the resolved activity. `back(anim)` still chooses between `UIHelper.finish` and a plain `finish` by the captured flag. `back(enter, exit)` still calls `finish` and then `overridePendingTransition` with the same two ids, in the same order. `back()` still passes the activity to `UIHelper.finish`. On the activity path the loop's first check succeeds because `mContext` is the activity, so behaviour there does not change. The activity constructor keeps its own direct cast, since its documented contract is that the context must be an activity.

Here is an example for the back button. A view is inflated with a `ContextThemeWrapper` whose base is the activity, wrapped with `create(View)`, and `back()` is called. Today a tap runs `(Activity) mContext` on the wrapper and throws ClassCastException. With the change, the loop sees a wrapper that is not an activity, steps to its base, finds the activity and passes it to `UIHelper.finish`, so the screen closes.

Here is an example for the background. `setMainBackgroundColor("#FFFFFF")` is called on a view-built wrapper whose layout contains `rl_title_main`. Today it throws a NullPointerException on the null field. With the change, the field holds the layout and its background becomes white. `setTitleImg` likewise shows `img_title` and sets its image.

Several comments become false and need mending. The file header says the two paths bind different view sets and that every back handler casts the stored context. The `mContext` field comment says the view's context must itself be an activity. The `create(View)` javadoc says those three fields stay null. The view constructor's javadoc says it omits the title image and layouts. Each one should describe the new behaviour instead.

One new import is needed, `android.content.ContextWrapper`, which is a platform class. Everything else the change calls is already used in the file.

Tests should pin down four things. A view-built wrapper over a layout with `img_title` and `rl_title_main` accepts `setTitleImg` and both background setters. Tapping the return button on a view whose context wraps an activity finishes that activity, and `back(enter, exit)` still applies the transition after finishing. A view whose context chain holds no activity throws the IllegalStateException only on tap, not at creation. The activity path keeps its tint and its current back behaviour.

@@ -2,14 +2,16 @@
  * Wraps the views of a shared title-bar layout so screens can set its texts, images, visibility
  * and background, and wire the return button to close the current activity. A wrapper is built by
  * one of two create factories: one looks views up in an activity's content, the other under an
- * inflated view. Each create call returns a new wrapper. The two paths bind different sets of
- * views, so which methods work depends on the factory used. Every back handler casts the stored
- * context to Activity.
+ * inflated view. Each create call returns a new wrapper. Both paths bind the same views, so every
+ * setter works whichever factory was used, provided the layout contains the view. Every back
+ * handler resolves the hosting activity from the stored context when the button is clicked,
+ * looking through any context wrappers in between.
  */
 package com.braberel.manager.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
 public class Toolbar {
 
     /**
-     * Read only when the return button is clicked, where it is cast to Activity; on the View path
-     * this is the view's own context, so that context must be an activity.
+     * Read only when the return button is clicked, where the hosting activity is resolved from
+     * it; on the View path this is the view's own context, which may be the activity itself or
+     * any ContextWrapper around it.
      */
     private Context mContext;
     private ImageView back;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * On this path tool_title_img, rl_title and rl_title_main stay null, so setTitleImg and
-     * setMainBackgroundColor need a wrapper built from a Context.
+     * Binds the same views as the Context path, so setTitleImg and setMainBackgroundColor work
+     * here too when the layout contains img_title and rl_title_main. The view's context may wrap
+     * the activity; the back handlers find the activity when the button is clicked.
      */
     public static synchronized Toolbar create(View view) {
 
@@ -85,8 +89,7 @@
 
 
     /**
-     * Looks up the same ids as the activity path, minus the title image and the two layouts, and
-     * applies no tint.
+     * Looks up the same ids as the activity path and applies no tint.
      */
     private Toolbar(View view) {
         mContext = view.getContext();
@@ -99,6 +102,25 @@
         tool_right_img2 = view.findViewById(R.id.tool_right_img2);
         tool_right_img3 = view.findViewById(R.id.tool_right_img3);
         tool_right_img_btn = view.findViewById(R.id.tool_right_img_btn);
+        tool_title_img = view.findViewById(R.id.img_title);
+        rl_title = view.findViewById(R.id.rl_title);
+        rl_title_main = view.findViewById(R.id.rl_title_main);
+    }
+
+    /**
+     * Walks the wrapper chain of mContext to the activity that hosts the bar. A view inflated
+     * with a themed or otherwise wrapped context carries a ContextWrapper rather than the
+     * activity itself, so a plain cast would fail on the View path.
+     */
+    private Activity hostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Toolbar is not attached to an activity: " + mContext);
     }
 
     /**
@@ -112,10 +134,11 @@
 
             @Override
             public void onClick(View v) {
+                Activity activity = hostActivity();
                 if (anim) {
-                    UIHelper.finish((Activity) mContext);
+                    UIHelper.finish(activity);
                 } else {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
 
             }
@@ -131,8 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(enter, exit);
+                Activity activity = hostActivity();
+                activity.finish();
+                activity.overridePendingTransition(enter, exit);
             }
         });
     }
@@ -145,7 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                UIHelper.finish((Activity) mContext);
+                UIHelper.finish(hostActivity());
             }
         });
     }
